The two provider-backed kinds of SessionEventBuilder put the same ten collaborators into different fields, so get needs two nearly identical blocks whose casts must each match their own arrangement in the constructor. The constructor and get also disagree about which kinds they recognise, so an unsupported kind ends in a misleading cast or null failure. Each field should hold the same collaborator for both kinds, and common resolution should be written once. Calling get on any other kind, including the builder role, should give a clear illegal-state message. Constructor argument order, provider resolution order and the resulting objects must stay as they are.

The provider constructor takes ten providers and a kind, and the kind decides where the later ones land. For any kind other than 1, the sixth provider goes to logSource and the seventh to tenth go to autoMetadata, sdkVersion, sdkName and apiKey. For kind 1, the sixth goes to autoMetadata and the rest follow in sdkVersion, sdkName, apiKey and logSource. Since every field is a plain Object, nothing but convention ties a field to what its provider gives.

The cost shows up in get. It has one block per kind, each with ten casts, and each block is right only if it mirrors the matching half of the constructor. The sanitizer is read from logSource in one and from autoMetadata in the other; the sink comes from sdkVersion in one and from logSource in the other. A slip in any of these compiles without complaint and fails only when the object is requested.

The second weakness is that the two halves do not ask the same question. The constructor tests whether the kind is different from 1, while get tests whether it is 0 and sends everything else to the default branch. For kinds 0 and 1 these agree. For any other value the constructor stores the providers in the tracker arrangement and get reads them back in the storage arrangement.

Take kind 3 with providers in tracker order. At present the seventh provider, which gives the launch configuration, is stored in autoMetadata. Then get resolves the first five collaborators successfully, takes the default branch's sixth step, asks autoMetadata for an EventSanitizer and receives a launch configuration. That is almost certainly a ClassCastException naming two classes that have nothing to do with the actual mistake. With the new lines, get stops before resolving anything and reports "get() is not supported for kind 3".

The builder role has a related problem. The no-argument constructor sets kind 2 and fills no providers, yet get is still callable because the class implements the interface. On a fresh instance the default branch dereferences a null transportName. If the caller has already set transportName to a string such as "uploader", the cast to ObjectProvider fails instead. So one misuse has two different symptoms depending on how far the caller has got, and both now become "get() is not supported for kind 2".

For the shared arrangement I pick the one kind 1 already uses. The constructor's parameter names line up with it field by field, so the first six assignments in the tail of the constructor can serve both kinds as they stand. The ninth provider is the event scheduler in both argument orders, so apiKey can be assigned unconditionally as well. Only the seventh, eighth and tenth positions truly differ, and the conditional covers exactly those three fields.

For the storage those three positions are model factory, launch configuration and sink. For the tracker they are launch configuration, sink and model factory. The tracker branch therefore puts the tenth provider in sdkVersion, the seventh in sdkName and the eighth in logSource. Following the launch configuration for kind 0: it arrives seventh, sits in autoMetadata today and is read from there; afterwards it sits in sdkName and is read from sdkName, which is also where the storage keeps it.

An obvious alternative is to make callers pass one argument order and drop the conditional altogether. I reject that because all ten parameters share the type ObjectProvider, so a call site that was not updated would still compile and quietly swap collaborators. The argument order is the contract other code depends on; the field arrangement is an internal matter. Translating one into the other once, in the constructor, keeps the risk in a single place.

Another option is a separate set of typed provider fields, leaving the Object fields to the builder role alone. That would be tidier in principle, but it adds ten fields that sit empty in one role and ten more that sit empty in the other, and the real trouble is the disagreement between the kinds rather than the reuse of the fields. Documenting what each field holds in the factory role gives most of the benefit for much less. The field types stay Object because build still casts typed values out of them.

With one arrangement in place, the first six resolutions in get are identical for both kinds and can move ahead of the switch. It is tempting to lift all ten, but the last four are resolved in different orders today. The tracker asks for launch configuration, sink, scheduler and model factory; the storage asks for model factory, launch configuration, scheduler and sink. A provider may well construct its object on first request, so that order could be observable, and I keep those four inside each branch.

The check for unsupported kinds belongs in get and not in the constructor. The constructor currently accepts any integer, and turning that into a failure would move the error to a moment when nobody has yet asked for an object. In get, the check runs before the first provider is touched, so an unsupported kind no longer causes five collaborators to be resolved on the way to failing. I report it through ThrowHelper.throwIllegalStateMessage, which by its name throws, and follow it with return null so the method compiles whichever way the helper is declared.

Because the same numbers are now compared in the constructor and in get, I name the three kinds as private constants. The public kind field keeps its type and its values, so anything that passes or reads 0, 1 or 2 sees no difference. The default label stays on the storage branch; after the check, only kind 1 can reach it.

One effect goes beyond get: the Object fields are public, and on a kind 0 instance five of them now hold a different provider than before. Code that fetched a provider directly from such a field would notice. That would be an odd thing to do when get exists, so probably nothing does, but it is worth a search. The comments on the file and on the fields also need to change, since both describe the old situation, and the field comment is the natural home for the arrangement.

Tests should use ten providers that record when they are called and return distinct objects. For kind 0 and for kind 1, I want to pin the type of the result, that each collaborator reaches its own constructor position, and the full sequence of provider calls, because that sequence is the easiest thing to disturb later. Two more cases cover kind 3 with providers and the no-argument instance, the latter both empty and with transportName set: each should report its kind, and in the kind 3 case no provider should have been called.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. With the provider constructor, the ten providers are kept in
- * the Object fields, and get builds either an EventTrackerImpl or an AutoMetadataStorage from
- * them. With the no-argument constructor (kind 2), the same fields hold plain values set by the
+ * the Object fields, in one layout shared by both factory kinds, and get builds an
+ * EventTrackerImpl (kind 0) or an AutoMetadataStorage (kind 1) from them; for any other kind get
+ * reports an error. With the no-argument constructor (kind 2), the same fields hold plain values set by the
  * caller: putAutoMetadata adds map entries, and build checks the required values before creating
  * an EventContext.
  */
@@ -12,10 +13,20 @@
 import java.util.HashMap;
 
 public final class SessionEventBuilder implements ContentInterface {
+	// Values of kind. The first two belong to the provider constructor, the last to the
+	// no-argument one.
+	private static final int KIND_EVENT_TRACKER = 0;
+	private static final int KIND_AUTO_METADATA_STORAGE = 1;
+	private static final int KIND_CONTEXT_BUILDER = 2;
+
 	public final int kind;
 	/**
 	 * Each Object field holds a provider in the factory role and a typed value (String, Long, map,
-	 * byte array and so on) in the builder role, so the casts depend on kind.
+	 * byte array and so on) in the builder role, so the casts depend on the role. In the factory
+	 * role a field holds the same provider for both kinds: transportName the RxJava scheduler,
+	 * eventCode the wrapper holder, encodedPayload the tracker, eventMillis the profile store,
+	 * uptimeMillis the preference store, autoMetadata the sanitizer, sdkVersion the model factory,
+	 * sdkName the launch configuration, apiKey the event scheduler and logSource the sink.
 	 */
 	public Object transportName;
 	public Object encodedPayload;
@@ -32,72 +43,62 @@
 	                    ObjectProvider autoMetadataProvider,
 	                    ObjectProvider sdkVersionProvider, ObjectProvider sdkNameProvider, ObjectProvider apiKeyProvider, ObjectProvider logSourceProvider, int kind) {
 		this.kind = kind;
-		// The last five providers land in different fields by kind. For any kind other than 1, the
-		// sixth goes to logSource and the seventh to tenth fill autoMetadata through apiKey. Kind
-		// 1 stores them in order starting at autoMetadata; get reads them back with matching
-		// casts.
-		if (this.kind != 1) {
-			this.transportName = transportNameProvider;
-			this.eventCode = eventCodeProvider;
-			this.encodedPayload = encodedPayloadProvider;
-			this.eventMillis = eventMillisProvider;
-			this.uptimeMillis = uptimeMillisProvider;
-			this.logSource = autoMetadataProvider;
-			this.autoMetadata = sdkVersionProvider;
-			this.sdkVersion = sdkNameProvider;
-			this.sdkName = apiKeyProvider;
-			this.apiKey = logSourceProvider;
-			return;
-		}
+		// The first six providers and the ninth give the same collaborator for both kinds. The
+		// other three arrive in an order that depends on kind and are sorted into one layout here,
+		// so get can read every field the same way.
 		this.transportName = transportNameProvider;
 		this.eventCode = eventCodeProvider;
 		this.encodedPayload = encodedPayloadProvider;
 		this.eventMillis = eventMillisProvider;
 		this.uptimeMillis = uptimeMillisProvider;
 		this.autoMetadata = autoMetadataProvider;
-		this.sdkVersion = sdkVersionProvider;
-		this.sdkName = sdkNameProvider;
 		this.apiKey = apiKeyProvider;
-		this.logSource = logSourceProvider;
+		if (this.kind == KIND_AUTO_METADATA_STORAGE) {
+			// Seventh, eighth and tenth: model factory, launch configuration, sink.
+			this.sdkVersion = sdkVersionProvider;
+			this.sdkName = sdkNameProvider;
+			this.logSource = logSourceProvider;
+		} else {
+			// Seventh, eighth and tenth: launch configuration, sink, model factory.
+			this.sdkName = sdkVersionProvider;
+			this.logSource = sdkNameProvider;
+			this.sdkVersion = logSourceProvider;
+		}
 	}
 
 	public SessionEventBuilder() {
-		this.kind = 2;
+		this.kind = KIND_CONTEXT_BUILDER;
 	}
 
 	@Override
 	public final Object get() {
+		if (this.kind != KIND_EVENT_TRACKER && this.kind != KIND_AUTO_METADATA_STORAGE) {
+			ThrowHelper.throwIllegalStateMessage("get() is not supported for kind " + this.kind);
+			return null;
+		}
+		io.reactivex.Scheduler scheduler2 = (io.reactivex.Scheduler) ((ObjectProvider) this.transportName).get();
+		WrapperHolder wrapperHolder = (WrapperHolder) ((ObjectProvider) this.eventCode).get();
+		SeldeLixEventTracker seldeLixEventTracker = (SeldeLixEventTracker) ((ObjectProvider) this.encodedPayload).get();
+		ProfileStore profileStore = (ProfileStore) ((ObjectProvider) this.eventMillis).get();
+		PreferenceStore preferenceStore = (PreferenceStore) ((ObjectProvider) this.uptimeMillis).get();
+		EventSanitizer eventSanitizer = (EventSanitizer) ((ObjectProvider) this.autoMetadata).get();
+		// The last four providers are asked in a different order for each kind, so they stay in
+		// the branches.
 		switch (this.kind) {
-			// In both kinds the first five providers give the RxJava scheduler, wrapper holder,
-			// tracker, profile store and preference store. For kind 0, the sixth to tenth must
-			// give the sanitizer, launch configuration, sink, scheduler and model factory.
-			case 0:
-				io.reactivex.Scheduler scheduler2 = (io.reactivex.Scheduler) ((ObjectProvider) this.transportName).get();
-				WrapperHolder wrapperHolder = (WrapperHolder) ((ObjectProvider) this.eventCode).get();
-				SeldeLixEventTracker seldeLixEventTracker = (SeldeLixEventTracker) ((ObjectProvider) this.encodedPayload).get();
-				ProfileStore profileStore = (ProfileStore) ((ObjectProvider) this.eventMillis).get();
-				PreferenceStore preferenceStore = (PreferenceStore) ((ObjectProvider) this.uptimeMillis).get();
-				EventSanitizer eventSanitizer = (EventSanitizer) ((ObjectProvider) this.logSource).get();
-				com.seldelix.interactor.communicator.GrxAppLaunchConfiguration appState = (com.seldelix.interactor.communicator.GrxAppLaunchConfiguration) ((ObjectProvider) this.autoMetadata).get();
-				EventSink3 eventSink3 = (EventSink3) ((ObjectProvider) this.sdkVersion).get();
-				EventScheduler eventScheduler = (EventScheduler) ((ObjectProvider) this.sdkName).get();
-				EventModelFactory eventModelFactory = (EventModelFactory) ((ObjectProvider) this.apiKey).get();
+			case KIND_EVENT_TRACKER:
+				com.seldelix.interactor.communicator.GrxAppLaunchConfiguration appState = (com.seldelix.interactor.communicator.GrxAppLaunchConfiguration) ((ObjectProvider) this.sdkName).get();
+				EventSink3 eventSink3 = (EventSink3) ((ObjectProvider) this.logSource).get();
+				EventScheduler eventScheduler = (EventScheduler) ((ObjectProvider) this.apiKey).get();
+				EventModelFactory eventModelFactory = (EventModelFactory) ((ObjectProvider) this.sdkVersion).get();
 				return new EventTrackerImpl(eventModelFactory, seldeLixEventTracker, eventSanitizer, appState, eventSink3, eventScheduler, profileStore, scheduler2, wrapperHolder, preferenceStore);
-			// Here the sixth to tenth providers must give the sanitizer, model factory, launch
-			// configuration, scheduler and sink. Both branches pass the same ten values to their
+			// Only the storage kind is left here. Both branches pass the same ten values to their
 			// constructor in the same order.
 			default:
-				io.reactivex.Scheduler scheduler22 = (io.reactivex.Scheduler) ((ObjectProvider) this.transportName).get();
-				WrapperHolder wrapperHolder2 = (WrapperHolder) ((ObjectProvider) this.eventCode).get();
-				SeldeLixEventTracker seldeLixEventTracker2 = (SeldeLixEventTracker) ((ObjectProvider) this.encodedPayload).get();
-				ProfileStore profileStore2 = (ProfileStore) ((ObjectProvider) this.eventMillis).get();
-				PreferenceStore preferenceStore2 = (PreferenceStore) ((ObjectProvider) this.uptimeMillis).get();
-				EventSanitizer eventSanitizer2 = (EventSanitizer) ((ObjectProvider) this.autoMetadata).get();
 				EventModelFactory eventModelFactory2 = (EventModelFactory) ((ObjectProvider) this.sdkVersion).get();
 				com.seldelix.interactor.communicator.GrxAppLaunchConfiguration appState2 = (com.seldelix.interactor.communicator.GrxAppLaunchConfiguration) ((ObjectProvider) this.sdkName).get();
 				EventScheduler eventScheduler2 = (EventScheduler) ((ObjectProvider) this.apiKey).get();
 				EventSink3 eventSink32 = (EventSink3) ((ObjectProvider) this.logSource).get();
-				AutoMetadataStorage autoMetadataStorage = new AutoMetadataStorage(eventModelFactory2, seldeLixEventTracker2, eventSanitizer2, appState2, eventSink32, eventScheduler2, profileStore2, scheduler22, wrapperHolder2, preferenceStore2);
+				AutoMetadataStorage autoMetadataStorage = new AutoMetadataStorage(eventModelFactory2, seldeLixEventTracker, eventSanitizer, appState2, eventSink32, eventScheduler2, profileStore, scheduler2, wrapperHolder, preferenceStore);
 				return autoMetadataStorage;
 		}
 	}
